On the whiskey detail screen, each time details are displayed another repeating autoscroll timer starts alongside any already running. The scrolling work multiplies, and images and related products advance too often. However many times details load, the screen should do one autoscroll step per interval.

Once loaded details are on screen, the presenter sets ContentType.CONTENT and calls secondCounter(autoscrollTimer, ::startImagesScroll) unconditionally. startImagesScroll scrolls the images, scrolls the products to the next position, and then schedules its own next tick, so one start is enough to keep it going. A second successful load on the same presenter starts a second independent chain, and from then on every interval costs two rounds of view commands instead of one. This probably happens when another screen for the same whiskey requests its details, because responses arrive over a shared bus; I still have to check how the handler matches them.

The cheapest place to stop this is where the chain begins. I add a boolean, autoscrollStarted, and a small startAutoscroll function that returns early when the flag is set. Cancelling the old timer and starting a new one would also work, but the present calls use secondCounter without keeping any handle, so I would have to rely on behaviour I have not confirmed. Putting the check inside startImagesScroll would be wrong, because the chain's own later ticks pass through it too.

Suppose details are shown at second 0 and again at second 1, with autoscrollTimer at 3. Under the present lines, ticks fall at seconds 3, 6, 9 and 12 from the first chain and at 4, 7 and 10 from the second, which makes seven by second 12. With the flag, only the first four remain. With a single load, the ticks are the same under both versions.

One effect is visible: after a reload, the next scroll follows the running chain's schedule, so it can come less than 3 seconds after the refreshed content appears. I accept that, since restarting the interval would need cancellation. The flag is never reset, which fits a chain that always reschedules itself. It is a plain field, because the callbacks probably all run on the main thread. A test should deliver two successful responses and check that only one timer is started and that scrollImages is called once per interval, and also that a single response still starts the scrolling.

@@ -32,6 +32,11 @@
     private val autoscrollTimer = 3
     private var relatedProductsSize = 0
     private var productsCounter = 0
+    /**
+     * Set when the autoscroll chain is started. The chain keeps itself going, so it must be
+     * started only once per presenter.
+     */
+    private var autoscrollStarted = false
     private var whiskey: WhiskeyDetailsInfo? = null
     private var whiskeyName: String? = null
     /**
@@ -122,6 +127,14 @@
         } else {
             setContentType(ContentType.ERROR)
         }
+    }
+
+    private fun startAutoscroll() {
+        // A repeated load reuses the running chain; a second one would double the scrolling work
+        // on every interval.
+        if (autoscrollStarted) return
+        autoscrollStarted = true
+        secondCounter(autoscrollTimer, ::startImagesScroll)
     }
 
     private fun startImagesScroll() {
@@ -211,8 +224,8 @@
             )
 
             setContentType(ContentType.CONTENT)
-            // Autoscroll starts only after the content is shown.
-            secondCounter(autoscrollTimer, ::startImagesScroll)
+            // Autoscroll starts only after the content is first shown.
+            startAutoscroll()
         }
     }
 
